The elevation overlay only works in one direction: an elevation in pixels gives an overlay ratio, an alpha or a tinted color. There is no way to ask the reverse, namely what elevation produces a given tint strength. A component that must match a known overlay alpha, such as a design spec or a color sampled elsewhere, has to re-derive the log formula by hand, including the density conversion and the cap. The class should be able to turn an overlay ratio or alpha back into an elevation in pixels. It should also have a variant that accounts for a view's parent elevation, matching the existing View methods.

Today calculateOverlayRatio is the only place that knows the curve. It divides the pixel elevation by density to get dp and computes LOG_SCALE · ln(1 + dp) + LOG_OFFSET. It divides that by 100 and caps the result at 1. Zero or negative density, and zero or negative elevation, short-circuit to 0. overlayAlpha scales that ratio by 255 and rounds it. Everything else in the class, including overlayColor, the IfEnabled methods and the View methods, passes an elevation into this one function. None of them can start from a desired strength.

The need follows from how the class is meant to be used. Surfaces get tinted by elevation, but designers often specify the tint, for example "this card should carry about 9% of the overlay color". A caller who wants the matching elevation must invert 4.5·ln(1+dp)+2 themselves. They must also remember that the input is in pixels, not dp, and know where the 100 cap sits. That duplicates constants that are private here. It will drift if LOG_SCALE or LOG_OFFSET ever change. The inverse belongs next to the forward function, sharing the same constants.

The inversion itself is direct. Given a ratio r, the overlay percentage is 100·r. Then dp = exp((100·r − LOG_OFFSET) / LOG_SCALE) − 1, and the pixel elevation is dp · density. I use Math.expm1 for the exp-minus-one step because the forward side uses Math.log1p. expm1 is its exact counterpart and keeps precision for small dp, where the two functions matter most. The 100 appears in both directions now, so I lift it into a MAX_OVERLAY_PERCENT constant next to LOG_SCALE and LOG_OFFSET. calculateOverlayRatio then divides by that constant instead of a bare literal. Its result does not change, since the constant is 100f and the old literal was 100.

The edge cases come from the shape of the forward curve, which is not continuous at zero. calculateOverlayRatio returns exactly 0 for elevation 0. For any positive elevation, though, ln(1+dp) is positive, so the ratio is strictly above LOG_OFFSET / 100, which is 0.02. No elevation yields a ratio in the open interval (0, 0.02], and only elevation 0 yields 0. I map every ratio up to and including 0.02 to elevation 0. That is the closest honest answer: 0 is the only elevation that produces no more overlay than requested. The javadoc states the 0.02 threshold plainly so nobody expects a tiny positive elevation back.

At the top end the forward function clamps with Math.min(…, 1f). Every ratio of 1 or more is reached first at the elevation where the percentage hits 100, that is dp = expm1(98 / 4.5). I clamp the incoming ratio to 1 before inverting, so oversized ratios return that cap elevation rather than something larger. That value is around 2.9e9 dp. After multiplying by a typical density it is still a finite float, so no overflow guard is needed.

Density follows the forward guard. When density is zero or negative, calculateOverlayRatio returns 0 for every elevation, so no elevation reaches any positive ratio. Returning 0 keeps the pair consistent: feeding the result back in gives 0, and nothing divides by or multiplies with a meaningless density. NaN needs an explicit check. A NaN ratio would slip past the ≤ comparison and through Math.min, so I test Float.isNaN and return 0. For the forward side, NaN ≤ 0 is false, so NaN elevation actually propagates there. Returning 0 for a NaN request is simply the safer choice for the inverse.

I also want an alpha entry point, because overlayAlpha is the integer form callers are most likely to have at hand. The inverse of overlayAlpha is simply the ratio inverse applied to alpha / 255f. I do not try to find the smallest elevation that rounds up to a given alpha, because that depends on the half-step of Math.round. Instead the method targets the ratio that gives exactly alpha when scaled by 255, and rounding then lands on alpha. Alphas of 5 or less fall at or below the 0.02 threshold (5/255 ≈ 0.0196) and return 0. Alpha 6 is 0.0235, above it. Alphas of 255 or more clamp to the cap elevation, and negative alphas give negative ratios and return 0.

The View methods in this class add ViewUtils.getParentAbsoluteElevation through getParentElevation before computing anything. So a view's own elevation is not what determines its tint. A caller asking "what elevation should this view have to show ratio r" must subtract the parent's contribution. I add a view variant that does exactly that. If the parent alone already reaches the ratio, the subtraction would be negative. An elevation below zero makes no sense and would tint nothing more in the forward direction anyway, so the result is clamped at 0 with Math.max.

An alternative the code suggests is to expose a dp-based forward function and let callers do their own inversion, or to publish LOG_SCALE and LOG_OFFSET. Both push the formula out of the class and make its constants part of the public surface. Keeping the inverse here, and pixel-based like every existing method, keeps the contract uniform. Every elevation this class takes or returns is in pixels. The constants stay private.

Two examples at density 2 show the behaviour. Today calculateOverlayRatio(8) is 4.5·ln 5 + 2 ≈ 9.24, a ratio of about 0.0924, and overlayAlpha(8) rounds 23.57 to 24. Under the new code, calculateElevationForOverlayRatio(0.0924) computes (9.24 − 2) / 4.5 ≈ 1.609 and expm1 of that ≈ 4.0 dp, giving about 8 px, which recovers the input. calculateElevationForOverlayAlpha(24) uses ratio 24/255 ≈ 0.0941. That gives (9.41 − 2) / 4.5 ≈ 1.647, expm1 ≈ 4.19 dp, about 8.38 px. Feeding 8.38 back into overlayAlpha gives a ratio of 0.0941, and 0.0941 · 255 rounds to 24. Meanwhile calculateElevationForOverlayRatio(0.01) and calculateElevationForOverlayAlpha(5) both return 0.

Existing behaviour is untouched: overlayAlpha, calculateOverlayRatio and all the overlay color methods produce the same results, and no signature changes. I only extend the header comment, which lists what the class's methods do, and the javadoc of calculateOverlayRatio, and give overlayAlpha a javadoc, so that they point at their inverses. That way the file's own description stays true.

Tests should pin the round trip. For a range of positive elevations at a couple of densities, calculateOverlayRatio(calculateElevationForOverlayRatio(r)) should equal r within float tolerance, for r in (0.02, 1). overlayAlpha(calculateElevationForOverlayAlpha(a)) should equal a for a from 6 to 255. The boundaries need their own cases: ratio 0.02 and below returns 0, ratio 1 and 1.5 return the same cap elevation, NaN returns 0, and a context with density 0 returns 0. The view variant needs a parent with elevation above and below the requested amount, so that both the subtraction and the clamp at 0 are covered.

@@ -4,6 +4,8 @@
  * the theme overlay color over an opaque copy of the background at that fraction and then restores
  * the original alpha. The IfEnabled methods apply this only when the theme enables it and the
  * color matches the surface color. The View methods first add the parent's absolute elevation.
+ * calculateElevationForOverlayRatio inverts calculateOverlayRatio, turning a wanted overlay
+ * fraction back into an elevation in pixels; the alpha and View variants build on it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
   private static final float LOG_SCALE = 4.5f;
   private static final float LOG_OFFSET = 2.0f;
+  private static final float MAX_OVERLAY_PERCENT = 100f;
 
   private final boolean enabled;
   private final int elevationColor;
@@ -53,6 +56,10 @@
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
 
+  /**
+   * Returns {@link #calculateOverlayRatio(float)} scaled to 0–255 and rounded.
+   * {@link #calculateElevationForOverlayAlpha(int)} inverts it.
+   */
   public int overlayAlpha(float elevation) {
     return Math.round(calculateOverlayRatio(elevation) * 255);
   }
@@ -61,6 +68,7 @@
    * Converts pixels to dp, then computes (4.5·ln(1+dp) + 2)/100, capped at 1. Example: 8px at
    * density 2 is 4dp, giving 4.5·ln 5 + 2 ≈ 9.24, a ratio of about 0.092, and overlayAlpha returns
    * round(23.57) = 24. Zero or negative density or elevation returns 0.
+   * {@link #calculateElevationForOverlayRatio(float)} inverts it.
    */
   public float calculateOverlayRatio(float elevation) {
     if (density <= 0 || elevation <= 0) {
@@ -68,7 +76,32 @@
     }
     elevation = elevation / density;
     float elevationOverlay = LOG_SCALE * (float) Math.log1p(elevation) + LOG_OFFSET;
-    return Math.min(elevationOverlay / 100, 1f);
+    return Math.min(elevationOverlay / MAX_OVERLAY_PERCENT, 1f);
+  }
+
+  /**
+   * Returns the elevation in pixels at which {@link #calculateOverlayRatio(float)} reaches
+   * {@code ratio}. Any positive elevation already gives a ratio above 0.02, so ratios of 0.02 or
+   * less (and NaN) return 0. Ratios of 1 or more return the elevation at which the ratio reaches
+   * its cap. Zero or negative density returns 0, since no elevation gives a non-zero ratio then.
+   * Example: a ratio of 0.0924 at density 2 gives about 4dp, so about 8px.
+   */
+  public float calculateElevationForOverlayRatio(float ratio) {
+    if (density <= 0 || Float.isNaN(ratio) || ratio <= LOG_OFFSET / MAX_OVERLAY_PERCENT) {
+      return 0f;
+    }
+    float elevationOverlay = Math.min(ratio, 1f) * MAX_OVERLAY_PERCENT;
+    float elevationDp = (float) Math.expm1((elevationOverlay - LOG_OFFSET) / LOG_SCALE);
+    return elevationDp * density;
+  }
+
+  /**
+   * Returns the elevation in pixels at which {@link #overlayAlpha(float)} gives {@code alpha}, by
+   * inverting the ratio {@code alpha / 255}. Alphas of 5 or less return 0, and alphas of 255 or
+   * more return the elevation at which the ratio reaches its cap.
+   */
+  public float calculateElevationForOverlayAlpha(int alpha) {
+    return calculateElevationForOverlayRatio(alpha / 255f);
   }
 
   @ColorInt
@@ -115,6 +148,16 @@
     return ViewUtils.getParentAbsoluteElevation(view);
   }
 
+  /**
+   * Returns the elevation in pixels that {@code view} needs on top of
+   * {@link #getParentElevation(View)} for the overlay ratio to reach {@code ratio}, matching how
+   * the View methods add the parent's absolute elevation. Returns 0 when the parent elevation
+   * alone already reaches it.
+   */
+  public float calculateElevationForOverlayRatioForView(float ratio, @NonNull View view) {
+    return Math.max(0f, calculateElevationForOverlayRatio(ratio) - getParentElevation(view));
+  }
+
   @ColorInt
   public int getElevationOverlayColor() {
     return elevationColor;
